Table assignment for a new round is greedy. Each non-bye pairing, in set order, grabs the first table that suits it, so an early pairing can take the one table a later pairing needed. That later pairing then ends up on a table it should not use, even when swapping the two would have suited both. Tables should be chosen for the whole round at once. As many pairings as possible should get a fully suitable table, then as many of the rest as possible a half-suitable one. Byes get no table. Having too few tables still fails as it does today.

generateTables builds a list of table numbers as strings, "1" up to getNumberOfTables(). It then walks the chosen pairing set in order and skips byes. For each pairing it scans the remaining tables, keeps the first one where canPlayOnTable holds and removes it from the list. If there is no such table it falls back to the first where tableHalfOkay holds, and if there is none of those either it takes whatever table is at the head of the list. The decision for one pairing is final before the next pairing is looked at.

That is a textbook greedy failure. Take two pairings, A then B, and tables 1 and 2. A is happy on either table, while B can only properly play on table 1 and is not even half okay on table 2. Today A scans first, finds table 1 acceptable and takes it. B then finds no table where canPlayOnTable holds and none where tableHalfOkay holds, so it gets table 2. One pairing ends up on an unsuitable table even though A on 2 and B on 1 would have satisfied both. Whether this happens depends only on where A and B fall in the pairing set, and that order comes from the randomized candidate generation rather than from anything about tables.

What is wanted has two levels. First, seat as many pairings as possible on tables where canPlayOnTable holds. Second, among the pairings and tables still left, seat as many as possible where tableHalfOkay holds. Everyone still unseated then gets the lowest free table in set order, which is what the last fallback does today. This is the same three-tier preference the current code expresses, applied across the whole round instead of one pairing at a time.

Each tier is a maximum bipartite matching between pairings and tables, and the simple augmenting-path method (Kuhn's algorithm) is enough at tournament sizes. A new private helper, assignTable, tries to seat pairing p on an allowed, unvisited table. If that table is already owned, it recursively tries to move the owner to another allowed table. Ownership lives in an int array indexed by table position, with -1 for free. A fresh visited array per top-level attempt keeps each search quadratic in the number of tables, so a whole tier costs roughly pairings times tables squared, which is trivial here.

I considered a weighted assignment, such as the Hungarian method with weights 2, 1 and 0. It is a lot more code in a file that otherwise does nothing numerical. It also maximizes a sum rather than putting preferred seats strictly first, unless the weights are tuned to the table count. Shuffling the pairing order and retrying would also help sometimes, but it guarantees nothing. The tiered matching mirrors the if/else cascade already in the method, so a reader can see the old intent preserved.

I want to be exact about how strong the guarantee is. The first tier is a true maximum, so the number of pairings on canPlayOnTable tables cannot be beaten. The second tier is a maximum over the pairings and tables the first tier left over, with the first-tier seating held fixed. It does not search over all the different maximum first-tier matchings for the one that leaves the best leftovers. It is still never worse than the greedy pass on preferred seats, and it is a clear improvement on half-okay seats in the cases that matter. The new doc comment says exactly this and no more.

Because the matching revisits pairings and tables many times, I evaluate canPlayOnTable and tableHalfOkay once per pairing and table and store the answers in two boolean matrices. One consequence is that tableHalfOkay is now asked for every pairing and table, whereas today it is only asked for pairings that found no preferred table. Both are probably plain queries on the pairing and tournament with no side effects, but that still has to be checked. If tableHalfOkay had side effects, the earlier call pattern would have mattered.

A pairing left unseated by the first tier has no free table where canPlayOnTable holds. Otherwise a one-step augmenting path would exist and the matching would not be maximum. So the second tier's allowed matrix can simply be tableHalfOkay restricted to unplaced pairings and unowned tables. The second tier uses its own owner array, so its augmenting paths only ever shuffle second-tier pairings and never disturb a first-tier seat. Its results are then merged into the main owner array and the placed flags.

Applying the result stays in the method's existing string-list style. I walk the table indices from the highest down, call setTable with the parsed number and remove that index from avilableTableList. Walking downward keeps the remaining indices valid. The list then holds only free tables in ascending order. The last loop gives every still-unplaced pairing, in set order, the table at index 0 and removes it, which is the same code the old fallback branch used.

Edge cases. Byes are filtered out up front into a separate playing list, so, as before, they never get setTable called and generateActualPairings copies whatever table they already carry. With zero tables the matrices have zero columns and the matching does nothing. With more non-bye pairings than tables, the final loop eventually calls get(0) on an empty list and throws IndexOutOfBoundsException, just as the current fallback would. The doc comment keeps its statement that there must be at least as many tables as non-bye pairings. Recursion depth in assignTable is bounded by the number of tables, because each level marks a new table visited.

Ties do not lean the same way as today. Pairings are offered tables in set order and tables are scanned from the lowest index. When nothing forces a swap, each later pairing still takes the lowest acceptable table and pushes earlier pairings up to higher tables, unlike the greedy pass. For example, with three pairings that all accept every table, the result is 3, 2, 1 in order. So cases where greedy order costs no suitable seat can come out differently too.

In the A and B example, the first tier seats A on table 1. B then tries table 1, finds it owned by A, and recursively moves A to table 2, which A allows, before taking table 1 itself. The result is A on 2 and B on 1, both preferred, where today B lands on table 2 with neither preference met.

Nothing outside generateTables changes behaviour. Its signature and its place before generateActualPairings stay the same, and Tournament still only calls calculatePairings. The new code needs java.util.Arrays for filling the owner arrays with -1, so that import joins the existing java.util ones. The file header sentence about generateTables is updated to say tables are chosen across the whole set, while its point that tables must be assigned before games are built still holds.

A test should pin down the A/B swap case and a three-way chain where only a two-step move seats everyone on preferred tables. It should also check that a pairing with no preferred option gets a half-okay table that greedy order would have handed to someone else. Finally, it should confirm that byes get no table and that too few tables still throws.

@@ -2,7 +2,8 @@
  * Picks the next round's pairings by drawing many randomized candidate sets from
  * ProperPairingEngine and keeping only those with the lowest suck metric. calculatePairings
  * collects candidates and sorts them by that metric. It then picks uniformly among the sets tied
- * for best. Next, generateTables gives each pairing a table number, and generateActualPairings
+ * for best. Next, generateTables gives each pairing a table number, choosing across the whole set
+ * rather than pairing by pairing, and generateActualPairings
  * turns each pairing into a Game in a new Round added to the tournament. Tables must be assigned
  * first, because the games copy each pairing's table number.
  */
@@ -15,6 +16,7 @@
 import com.gardavel.tournament.data.Round;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -102,11 +104,12 @@
 	}
 
 	/**
-	 * Tables are numbered 1 to getNumberOfTables() and kept as strings. Each non-bye pairing takes
-	 * the first free table where canPlayOnTable holds, else the first where tableHalfOkay holds,
-	 * else the first free table. The chosen table is removed so no two pairings share one, and
-	 * earlier pairings in the set get first pick. There must be at least as many tables as non-bye
-	 * pairings.
+	 * Tables are numbered 1 to getNumberOfTables() and kept as strings. Tables are chosen for the
+	 * whole set at once: first as many non-bye pairings as possible are seated where
+	 * canPlayOnTable holds, then, keeping those seats, as many of the rest as possible on a free
+	 * table where tableHalfOkay holds. Any pairing still unseated takes the lowest free table, in
+	 * set order. Earlier pairings and lower tables are tried first, so ties resolve toward them.
+	 * No two pairings share a table. There must be at least as many tables as non-bye pairings.
 	 */
 	private static void generateTables(PairingSet chosenSet, Tournament tc) {
 		ArrayList<String> avilableTableList = new ArrayList<String>();
@@ -114,47 +117,93 @@
 		for (int x = 0; x < tc.getNumberOfTables(); x++)
 			avilableTableList.add(x + 1 + "");
 
+		ArrayList<Pairing> playing = new ArrayList<Pairing>();
 		for (Pairing pair : chosenSet.getPairingSet()) {
-			if (!pair.isBye()) {
-				boolean preferedTableFound = false;
-				String potential = "";
-				for (String potentialSuitor : avilableTableList) {
-					if (pair.canPlayOnTable(Integer.parseInt(potentialSuitor),
-							tc)) {
-						// Only the first matching table is kept; later matches are ignored.
-						if (preferedTableFound == false) {
-							preferedTableFound = true;
-							potential = potentialSuitor;
-						}
-
-					}
+			if (!pair.isBye())
+				playing.add(pair);
+		}
+
+		// Each pairing and table is asked once; the matching below revisits them many times.
+		int tableCount = avilableTableList.size();
+		boolean[][] preferred = new boolean[playing.size()][tableCount];
+		boolean[][] halfOkay = new boolean[playing.size()][tableCount];
+		for (int p = 0; p < playing.size(); p++) {
+			for (int t = 0; t < tableCount; t++) {
+				int tableNumber = Integer.parseInt(avilableTableList.get(t));
+				preferred[p][t] = playing.get(p).canPlayOnTable(tableNumber,
+						tc);
+				halfOkay[p][t] = playing.get(p).tableHalfOkay(tableNumber, tc);
+			}
+		}
+
+		// First tier: the largest number of pairings on tables they can play on.
+		int[] owner = new int[tableCount];
+		Arrays.fill(owner, -1);
+		for (int p = 0; p < playing.size(); p++)
+			assignTable(p, preferred, owner, new boolean[tableCount]);
+
+		boolean[] placed = new boolean[playing.size()];
+		for (int t = 0; t < tableCount; t++)
+			if (owner[t] != -1)
+				placed[owner[t]] = true;
+
+		// Second tier: among the pairings and tables left over, the largest number on half okay
+		// tables. First tier seats are kept as they are.
+		boolean[][] leftoverHalfOkay = new boolean[playing.size()][tableCount];
+		for (int p = 0; p < playing.size(); p++)
+			for (int t = 0; t < tableCount; t++)
+				leftoverHalfOkay[p][t] = !placed[p] && owner[t] == -1
+						&& halfOkay[p][t];
+		int[] halfOwner = new int[tableCount];
+		Arrays.fill(halfOwner, -1);
+		for (int p = 0; p < playing.size(); p++)
+			if (!placed[p])
+				assignTable(p, leftoverHalfOkay, halfOwner,
+						new boolean[tableCount]);
+		for (int t = 0; t < tableCount; t++) {
+			if (halfOwner[t] != -1) {
+				owner[t] = halfOwner[t];
+				placed[halfOwner[t]] = true;
+			}
+		}
+
+		// Highest index first, so removing a taken table keeps the lower indices valid.
+		for (int t = tableCount - 1; t >= 0; t--) {
+			if (owner[t] != -1) {
+				playing.get(owner[t]).setTable(
+						Integer.parseInt(avilableTableList.get(t)));
+				avilableTableList.remove(t);
+			}
+		}
+
+		// Anyone still unseated takes the lowest free table, in set order.
+		for (int p = 0; p < playing.size(); p++) {
+			if (!placed[p]) {
+				playing.get(p).setTable(
+						Integer.parseInt(avilableTableList.get(0)));
+				avilableTableList.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Tries to seat pairing p on a table it is allowed on, moving pairings already seated to other
+	 * allowed tables when that frees one up. owner maps each table index to the pairing index on
+	 * it, or -1 when free. Returns whether p was seated.
+	 */
+	private static boolean assignTable(int p, boolean[][] allowed,
+			int[] owner, boolean[] visited) {
+		for (int t = 0; t < owner.length; t++) {
+			if (allowed[p][t] && !visited[t]) {
+				visited[t] = true;
+				if (owner[t] == -1
+						|| assignTable(owner[t], allowed, owner, visited)) {
+					owner[t] = p;
+					return true;
 				}
-				if (preferedTableFound) {
-					pair.setTable(Integer.parseInt(potential));
-					avilableTableList.remove(potential);
-				} else {
-					boolean halfOkayFound = false;
-					for (String potentialSuitor : avilableTableList) {
-						if (pair.tableHalfOkay(
-								Integer.parseInt(potentialSuitor), tc)) {
-							if (!halfOkayFound) {
-								halfOkayFound = true;
-								potential = potentialSuitor;
-							}
-
-						}
-					}
-					if (halfOkayFound) {
-						pair.setTable(Integer.parseInt(potential));
-						avilableTableList.remove(potential);
-					} else {
-						pair.setTable(Integer.parseInt(avilableTableList
-								.get(0)));
-						avilableTableList.remove(0);
-					}
-				}
-			}
-		}
+			}
+		}
+		return false;
 	}
 
 	/**
